A pack type can accept several input types, but the class only offers them as one raw string. Anyone who needs the individual entries has to know the comma convention, split the string, and rebuild it by hand to change it. That is easy to get wrong with spaces, repeats, or when the last entry goes.

Callers should be able to read, test for, add, remove and replace individual input types on the pack type itself. Anything that is not a single usable entry should be refused, and having no entries should look the same as never having set any. Reading and setting the raw string must work exactly as today.

The class holds inputtype as a plain String and offers two operations on it: getInputtype returns the reference, and setInputtype overwrites it. Nothing here says that the value is a list. The comment above the fields says only that nothing is validated, that empty strings and nulls pass through unchanged, and that callers must check for null before using any field the constructor does not fill.

In practice the value is a comma-separated list. The session bean that turns these records into API pack types treats a null inputtype as an empty array and otherwise calls split(",") on it. The pack type manager moves the whole string to and from the database. So the convention is real, but it lives in a consumer and not in the class that owns the field.

That makes simple questions awkward. To find out whether a pack type accepts "tag", a caller is tempted to write getInputtype().contains("tag"), which is true for the value "smarttag" and throws a NullPointerException when the field was never filled. To add an entry, a caller has to handle the null case, decide about a leading comma and check for a repeat. This is small work, but each place that does it can do it differently.

The string should stay the only stored state. I could change the field to a List and derive the string from it, but then setInputtype("tag, smarttag") followed by getInputtype would probably return a tidied value, and today it returns exactly what was passed in. The class is also Serializable with an explicit serialVersionUID of 1L, so replacing a String field with a List would disturb data already written in that form. Keeping the field and computing entries on demand avoids both problems, and a static constant plus some methods does not alter the serialized fields.

A second List field beside the string is worse still, because the two could disagree as soon as somebody calls setInputtype. Parsing on each call costs a short split, which does not matter for strings of this kind. The raw string remains the single truth, and the entry operations are a view over it.

For reading, listInputtypes returns a fresh list in stored order, with surrounding spaces trimmed and blank pieces skipped. With "tag, smarttag", a bare split(",") gives "tag" and " smarttag", the second with a leading space that no comparison with "smarttag" matches. The new method gives "tag" and "smarttag". A null field gives an empty list, so the null check disappears for anyone who works with entries. Returning a copy means that a caller who sorts or clears it does no harm to the record.

hasInputtype then compares whole entries. For a stored "smarttag", asking for "tag" is false, where a substring test would say true. I keep the comparison case-sensitive, because nothing in the class suggests that case is insignificant, and folding it would be a rule invented here. A null, blank or comma-containing question is simply false, since no listed entry can ever equal it. A query does not need to throw.

The subtle case is the last entry going away. If the field holds "tag" and "tag" is removed, joining what is left gives an empty string. The existing consumer only special-cases null, and in Java splitting an empty string on a comma yields an array with one empty element, so the API object would end up with one nameless input type instead of none. Storing null for an empty set of entries makes that consumer produce an empty array, the same as for a pack type whose inputtype was never set. I put this rule in one private method that all the changing operations share.

On the writing side I want strictness, which differs from the plain setter. An entry containing a comma would silently become two entries on the next read, and a blank one would vanish. Both are programming mistakes, so adding or replacing throws IllegalArgumentException with the offending value in the message. Entries are trimmed before they are stored. Removal does not need to throw: asking to remove something that is not there returns false and leaves the string as it was.

addInputtype reports whether it changed anything. With "tag,smarttag", adding "tag" returns false and the raw string stays the same character for character. With "tag, smarttag", adding "label" returns true and the string becomes "tag,smarttag,label", so the space after the comma is tidied as a side effect of rebuilding. I accept that, because it happens only when the caller asks for a change and the entries mean the same. Removal deletes every occurrence, so a stored "tag,label,tag" becomes "label" and hasInputtype("tag") is false afterwards, which is the only outcome that makes sense after a successful removal.

replaceInputtypes takes any collection, drops repeats while keeping first-seen order, and checks every entry before it assigns the field. If the third of three entries is bad, the record keeps its earlier value rather than a half-built one. An empty collection clears the field to null through the shared rule. A null collection fails with a NullPointerException from the loop, also before anything is assigned. I prefer that to guessing that null means clear, since setInputtype(null) already expresses that.

The names deserve a thought. getInputtypes and setInputtypes would be the obvious pair, but this is a bean-shaped class, and a get method of that form introduces a new property for any tool that discovers properties by name. Whether such a tool handles this class still has to be checked, but list, has, add, remove and replace avoid the question and also read clearly as operations on entries. The existing getter and setter keep their signatures and bodies, so the database code and the API bean compile and behave as before. I leave the API bean's own split alone, because moving it to the trimmed list would change what it yields for values with spaces and belongs in a separate decision.

Two comments would become untrue. The opening comment says every other field stays null until its setter is called, yet adding an entry now also fills inputtype. The comment above the fields says nothing is validated, which remains right for the setters but not for the entry operations. Both should state the exception, and the separator constant is the natural place to write down that inputtype is a comma-separated list.

Tests should pin the raw path first: setInputtype with "tag, smarttag", with an empty string and with null must each come back unchanged from getInputtype. Then the reading rules: null, "" and "," all list as empty, and "smarttag" does not count as "tag". For changes, adding to a fresh record gives just that entry with no leading comma, adding a repeat returns false, and removing the only entry leaves getInputtype null rather than empty. Finally, "a,b", a blank and null must each be refused by add, and a replace that fails on a bad entry must leave the earlier string in place.

@@ -2,12 +2,18 @@
  * Serializable record of a pack type that belongs to a profile, built entirely from string fields.
  * Only the profile name and the pack type name are given at construction. Every other field,
  * including packId, filtervalue and the hierarchy string, stays null until its setter is called.
+ * The one exception is inputtype, a comma-separated list, which can also be filled and changed
+ * entry by entry through addInputtype, removeInputtype and replaceInputtypes.
  * There is no no-argument constructor and no toString, so printing an instance yields Object's
  * default identity text.
  */
 package com.ibm.se.cmn.utils.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PackTypeDTO implements Serializable
 {
@@ -16,6 +22,11 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the entries of the inputtype string, so no single entry may contain it.
+     */
+    private static final String INPUTTYPE_SEPARATOR = ",";
 
     public static final String COPYRIGHT = 
 	"Licensed Materials - Property of Example Vendor " +
@@ -26,8 +37,9 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
 	/**
-	 * None of these fields is validated, so empty strings and nulls pass through the setters
-	 * unchanged. Callers must check for null before using any field the constructor does not fill.
+	 * None of these fields is validated by its setter, so empty strings and nulls pass through the
+	 * setters unchanged. Only the methods that take single input types check what they are given.
+	 * Callers must check for null before using any field the constructor does not fill.
 	 */
 	private String name = null;
 	private String packId = null;
@@ -83,6 +95,32 @@
 		return inputtype;
 	}
 
+	/**
+	 * The entries of the inputtype string in stored order, trimmed and without blank ones. A null
+	 * or empty string gives an empty list. The list is a new copy on every call, so changing it
+	 * does not change this object.
+	 */
+	public List<String> listInputtypes() {
+		List<String> entries = new ArrayList<String>();
+		if (inputtype == null) {
+			return entries;
+		}
+		for (String part : inputtype.split(INPUTTYPE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares whole entries, case-sensitively: "tag" is not found in "smarttag".
+	 */
+	public boolean hasInputtype(String entry) {
+		return entry != null && listInputtypes().contains(entry.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,6 +156,65 @@
 
 	public void setInputtype(String inputtype) {
 		this.inputtype = inputtype;
+	}
+
+	/**
+	 * Replaces all input types, keeping the given order and dropping repeats. If any entry is
+	 * refused, the present value stays as it is.
+	 */
+	public void replaceInputtypes(Collection<String> newEntries) {
+		List<String> entries = new ArrayList<String>();
+		for (String newEntry : newEntries) {
+			String entry = checkInputtypeEntry(newEntry);
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		storeInputtypes(entries);
+	}
+
+	/**
+	 * Appends one input type. Returns false, and changes nothing, if it is already there.
+	 */
+	public boolean addInputtype(String newEntry) {
+		String entry = checkInputtypeEntry(newEntry);
+		List<String> entries = listInputtypes();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		storeInputtypes(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one input type. Returns false, and changes nothing, if it is
+	 * not there.
+	 */
+	public boolean removeInputtype(String oldEntry) {
+		if (!hasInputtype(oldEntry)) {
+			return false;
+		}
+		List<String> entries = listInputtypes();
+		entries.removeAll(Collections.singleton(oldEntry.trim()));
+		storeInputtypes(entries);
+		return true;
+	}
+
+	/**
+	 * No entries are stored as null, not as an empty string, because splitting an empty string
+	 * would give one empty entry.
+	 */
+	private void storeInputtypes(List<String> entries) {
+		this.inputtype = entries.isEmpty() ? null : String.join(INPUTTYPE_SEPARATOR, entries);
+	}
+
+	private static String checkInputtypeEntry(String entry) {
+		String trimmed = entry == null ? "" : entry.trim();
+		if (trimmed.length() == 0 || trimmed.contains(INPUTTYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single input type: " + entry);
+		}
+		return trimmed;
 	}
 
 	public void setName(String name) {
